The left offset that computeOffset works out for a table without cell spacing jumps in the wrong direction as the start margin grows. With a start of 0, half the left border is added. With any other start, the border is ignored entirely. So a start of 0 with a 20-unit border gives 10, while a start of 5 gives only 5, and that leaves the content inside the border.

Without spacing, the result should never fall below half the border length, whatever the margin is. Cases with spacing, and the b case, should keep their present results.

When b is false, computeOffset starts from docProperties' local 3090 value, or from getPriority when that is absent. It then takes twice getScale as the spacing term n. It measures the border with measureLength only when the start is exactly 0 or n is positive. Finally it adds n plus either half the length (when n is zero) or the full length. The example comment spells this out: start 108 with scale 0 gives 108, and start 0 with scale 0 and length 20 gives 10.

The trouble lies between those two examples. The border is taken into account only when the start is exactly 0. Take a start of 5, scale 0 and length 20. The condition `intValue == 0 || n > 0` is false, so n2 stays 0 and the result is 5. A start of 0 gives 10. Raising the margin by five units therefore moves the offset five units to the left, and the margin now sits inside half the border. The sequence of results runs 10, 1, 2, …, 9, 10, 11 for starts 0 through 11, with a drop right after zero. This is a logic error, not a deliberate rule. The "start is 0" test is evidently meant to ask whether the margin is too small to clear the border, and it only catches the smallest case.

What I want for the no-spacing case is for the margin to clear half the border. The result becomes the larger of the start and half the measured length. For start 0 this still gives 10, the same as today. For start 108 it still gives 108, because 108 is larger than 10. For start 5 it now gives 10 instead of 5. For start 10 both versions give 10. So the only inputs that change are those whose start lies below half the border length.

When n is positive the present rule is sensible and I keep it exactly. With spacing, the whole border lies inside the cell, so the full length is added on top of the spacing term. Start 108, scale 5 and length 20 still give 108 + 10 + 20 = 138. A negative n cannot come from a valid spacing, but I do not want to change its behaviour as a side effect. Today a negative n adds the full length only when the start is 0, and otherwise adds just n. I reproduce that in its own branch so that no result changes there.

I considered keeping the single expression `n + ((n == 0) ? (n2 / 2) : n2)` and only widening the measurement condition. That cannot express the wanted rule, though. The zero-spacing case is no longer an addition but a lower bound, so the formula has to split by the sign of n anyway. Three explicit branches (positive, zero, negative) read more plainly than a condition packed into one expression. They also let each branch carry its own worked example in the comment, which replaces the current example block. The old example block becomes partly false: "since the length is skipped" no longer describes the zero-spacing case. So I rewrite it rather than leave it.

The b branch returns minus half the measured length regardless of the start, and it has nothing to do with the discontinuity. Its truncation comment stays accurate, so I leave it alone. measureLength itself also stays as it is. It still prefers docProperties' getRightIndent border and falls back to the local 4060 border, returning 0 when neither exists. With no border, half is 0, and max(start, 0) equals the start for every non-negative start, just as today.

There are two edge cases. A negative start with zero spacing is kept as is today (for start 0 it gets half the border). Under the new rule it is raised to half the border length, or to 0 when no border exists. I think that is the right consequence of "the margin must clear the border", but it is a visible difference, so the note has to name it. A negative border length would make half negative. A non-negative start then stays unchanged under the new rule, whereas start 0 used to go negative. measureLength scales a border width, so the length is probably never negative in practice.

The Javadoc of computeOffset describes the old rule in detail: "The full length is added when the scale term is non-zero and half of it when the term is zero" and "measured only when the start value is 0 or the scale term is positive". Both sentences become false, so I rewrite that comment to state the three cases. The new code also calls measureLength whenever n is zero, which is slightly more work, but measureLength only reads two values and scales a width.

A test should pin down the boundary. Use a left border whose measured length is 20 and no spacing. A start of 0 should give 10, a start of 5 should give 10 (it used to give 5), a start of 10 should give 10, and a start of 108 should give 108. With scale 5 and start 108 the result must stay 138. With no border at all, a start of 5 must stay 5. The b case with length 20 must still give -10, and length 5 must still give -2. A case with a local 3090 value of 4 on docProperties would confirm that the cell's own margin is raised the same way as the table default from getPriority.

@@ -284,10 +284,11 @@
 
     /**
      * With b set, the result is minus half the measured border length. Otherwise it starts from
-     * docProperties' local 3090 value, or getPriority when that is absent, and adds twice getScale
-     * plus the border length. The full length is added when the scale term is non-zero and half of
-     * it when the term is zero. The length is measured only when the start value is 0 or the scale
-     * term is positive.
+     * docProperties' local 3090 value, or getPriority when that is absent. When twice getScale is
+     * positive, that term and the full border length are added. When the term is zero, the start
+     * is kept but raised to at least half the border length, so a margin narrower than half the
+     * border never leaves the content inside it; this holds for negative starts as well. A
+     * negative term is added as is, together with the full length only when the start is 0.
      */
     public final int computeOffset(final CellPropertySet docProperties, final boolean b) {
         int intValue;
@@ -303,16 +304,23 @@
                 intValue = this.getPriority();
             }
             final int n = this.getScale() * 2;
-            int n2;
-            if (intValue == 0 || n > 0) {
-                n2 = this.measureLength(docProperties);
+            if (n > 0) {
+                // With spacing the whole border lies inside the cell. For example, start 108,
+                // scale 5 and length 20 give 108 + 10 + 20 = 138.
+                intValue += n + this.measureLength(docProperties);
+            } else if (n == 0) {
+                // Without spacing half of the border reaches into the cell and the margin has to
+                // clear it. With length 20, start 0 gives 10, start 5 gives 10 as well, and start
+                // 108 stays 108.
+                final int half = this.measureLength(docProperties) / 2;
+                if (intValue < half) {
+                    intValue = half;
+                }
+            } else if (intValue == 0) {
+                intValue += n + this.measureLength(docProperties);
             } else {
-                n2 = 0;
-            }
-            // For example, start 108, scale 5 and length 20 give 108 + 10 + 20 = 138. Start 108
-            // with scale 0 gives 108, since the length is skipped. Start 0, scale 0 and length 20
-            // give 0 + 0 + 10 = 10.
-            intValue += n + ((n == 0) ? (n2 / 2) : n2);
+                intValue += n;
+            }
         }
         return intValue;
     }
